In the open orders list, an order whose side is neither "Buy" nor "Sell" never gets its own label. Its row keeps the side, instrument and color of whichever order used it before. When the order's instrument cannot be resolved, the pair reads "/", or half a pair if one symbol is missing, and amounts end in a stray space.

Each row should describe its own order. Show an unrecognised side as reported, in the label's normal color. Name the pair from the order when a symbol is missing, and leave unknown symbols out of the amounts. Rows with known data must look as they do now.

The row has two weak spots with the same effect: it says something about the order that the order itself does not say. One is the side label, which is written only for two exact side values. The other is the pair name and the amounts, which are built from instrument symbols that may be empty. In both cases the order still carries usable information of its own, and the row ignores it.

I start with the side label. The present code compares `openOrder.side` with "Buy" and then with "Sell", and each branch sets `binding.status.text` and its color. There is no final branch. `RecyclerView` reuses row views, so a view that reaches this code has often been bound to another order already. If neither comparison matches, the previous order's text and color simply stay on screen.

Take a row that last showed a sell order with the instrument name "ETHUSD", and then binds an order with side "Short" and the instrument name "BTCUSD". Under the present lines the label still shows the sell text followed by "ETHUSD", in `btz_color_danger`. Under the new lines it shows "Short BTCUSD" in the label's layout color. The old result is worse than a blank, because it names the wrong instrument with full confidence.

On a freshly inflated view the same order behaves differently: the label keeps whatever the layout gives it. What the user sees therefore depends on scroll history. That makes the fault awkward to notice by hand, and it means that a check which binds a holder only once cannot prove the label is right.

For the text of an unrecognised side I want the order's own value, not a new translated string. I have no basis for deciding what another value should be called, and mapping it to buy or sell would be a guess about someone's money. Joining the non-empty parts of `side` and `instrumentName` also covers an order with no side, which then shows only the instrument name without a leading space.

The color needs more thought than the text. Leaving the color alone would keep half of the bug, since a neutral side could still appear in the buy or sell color. I could pick a color resource, but I would have to assume which one matches the layout. The label already has the right color at the moment its view is inflated, so the better source is the view itself.

`OrderViewHolder` is the natural place to remember it. A holder is constructed around its binding before any bind can tint the label, so reading `binding.status.textColors` in a property initialiser captures the untouched value. I keep the whole `ColorStateList` instead of a single color, so any state-dependent colors in the layout survive. The holder's constructor keeps its signature, and the click listener classes that cast to `OrderViewHolder` can go on doing so.

The second spot is the instrument. A lookup that finds nothing leaves `productName1` and `productName2` as empty strings. The pair text is then the bare "/" between them, and the price and quantity are each followed by a space with nothing after it. An instrument that is found but has no symbol for one product gives half a pair, such as "BTC/".

Consider an order whose instrument is unknown, whose `instrumentName` is "BTCUSD", and whose price formats as "100". Today `txtOrderInstrumentName` reads "/" and `txtOrderPrice` reads "100 " with a trailing space. Afterwards they read "BTCUSD" and "100". If the symbols are "BTC" and "USD", both versions give "BTC/USD" and "100 USD", so ordinary rows are unaffected.

I use the order's name only when at least one symbol is missing, not for every row. The order's name and the slash-separated pair may well be written differently, and switching all rows to it would change a display that works. There is one further case: if a symbol is missing and the order has no name either, I show the single symbol that is known. If nothing at all is known, the field is empty, which is more honest than a lone slash.

The amounts get a small helper that appends the symbol only when there is one. I prefer this to trimming the finished string, because the condition then states the actual reason for the missing suffix. It accepts a nullable amount, as I do not want to assume more about the return type of `GeneralHelper.formatDecimal` than the present concatenation does. The number itself is still formatted by the same calls with the same arguments.

I deliberately leave the number of decimals alone. For an unknown instrument the decimal lookups receive -1, and what `GeneralHelper` returns for that id still has to be checked. Choosing another precision here would change figures on the basis of a guess. The icon is similar: it is chosen by `productName1`, which may be empty, and whether `CoinIconLoader` resets the image in that case is also worth checking separately.

Moving the side logic into its own function keeps the bind method readable, because the label now has three outcomes and depends on the holder as well as the order. The "Buy" and "Sell" branches keep their string resources, their concatenation and their colors exactly. The comparison also stays exact, so "buy" in lower case counts as unrecognised and is shown as it is. The comments that describe a side leaving the label untouched, and the pair showing just "/", become false and have to be rewritten.

A test should reuse one holder. It should bind a sell order and then an order with side "Short", and check both the text and that the color equals the one the label had before the first bind. Binding a buy order afterwards should bring back `btz_color_primary`. For the instrument, it should cover both symbols known, one missing and both missing, with and without an `instrumentName`, and assert that amounts without a symbol have no trailing space.

@@ -10,6 +10,7 @@
 package app.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,12 @@
 
     class OrderViewHolder(val binding: OpenOrderRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Colors of the status label as the layout defines them, read when the holder is created
+         * and so before any bind tints the label.
+         */
+        val defaultStatusColors: ColorStateList = binding.status.textColors
+
         companion object {
             /**
              * Not read by onCreateViewHolder, which builds the same holder whatever viewType it
@@ -71,7 +78,8 @@
         val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm a", currentLocale())
         val sharedPrefs = SharedPrefs
         // A null instrumentId is looked up as -1; if no instrument is found, both symbols become
-        // empty strings and the decimal lookups below receive -1.
+        // empty strings and the decimal lookups below receive -1. An empty symbol is left out of
+        // the amounts, and the pair is then named by the order itself.
         val instrument = sharedPrefs.getInstrumentById(openOrder.instrumentId ?: -1)
         val productName1 = instrument?.product1Symbol ?: ""
         val productName2 = instrument?.product2Symbol ?: ""
@@ -80,17 +88,7 @@
         var orderQuantity = openOrder.quantity
         var orderPrice = openOrder.price
 
-        // Only the exact values "Buy" and "Sell" set the label and its color; any other side
-        // leaves the status text and color as they were.
-        if (TextUtils.equals(openOrder.side, "Buy")) {
-            binding.status.text = context?.getString(R.string.buy).plus(" ")
-                .plus(openOrder.instrumentName)
-            binding.status.setTextViewColor(R.color.btz_color_primary)
-        } else if (TextUtils.equals(openOrder.side, "Sell")) {
-            binding.status.text = context?.getString(R.string.sell).plus(" ")
-                .plus(openOrder.instrumentName)
-            binding.status.setTextViewColor(R.color.btz_color_danger)
-        }
+        bindSide(orderViewHolder, openOrder)
 
         // The icon is chosen by the base symbol, product1, which is empty when the instrument is
         // unknown.
@@ -137,21 +135,26 @@
             orderPrice = (openOrder.averagePrice ?: 0.0).toString().toBigDecimal()
         }
         // The price is followed by the quote symbol (product2) and the quantity by the base symbol
-        // (product1).
-        binding.txtOrderPrice.text =
+        // (product1), each only when it is known.
+        binding.txtOrderPrice.text = withSymbol(
             GeneralHelper.formatDecimal(
                 orderPrice,
                 GeneralHelper.getPriceDecimals(instrumentId),
                 false
-            ) + " " + productName2
-
-        // This shows just "/" when the instrument is not found.
-        binding.txtOrderInstrumentName.text = "$productName1/$productName2"
-        binding.txtOrderQuantity.text = GeneralHelper.formatDecimal(
-            orderQuantity,
-            GeneralHelper.getQuantityDecimals(instrumentId),
-            false
-        ) + " " + productName1
+            ),
+            productName2
+        )
+
+        binding.txtOrderInstrumentName.text =
+            pairName(productName1, productName2, openOrder.instrumentName)
+        binding.txtOrderQuantity.text = withSymbol(
+            GeneralHelper.formatDecimal(
+                orderQuantity,
+                GeneralHelper.getQuantityDecimals(instrumentId),
+                false
+            ),
+            productName1
+        )
 
         // Date reads the timestamp as epoch milliseconds, and the time is shown in the device's
         // default zone; a null timestamp makes the !! throw.
@@ -231,6 +234,48 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Sets the side and instrument label and its color on every bind, because a recycled row still
+     * carries those of its previous order. Only the exact values "Buy" and "Sell" have their own
+     * text and color; any other side is shown as the order reports it, in the layout's colors.
+     */
+    private fun bindSide(holder: OrderViewHolder, openOrder: OpenOrder) {
+        val status = holder.binding.status
+        if (TextUtils.equals(openOrder.side, "Buy")) {
+            status.text = context?.getString(R.string.buy).plus(" ")
+                .plus(openOrder.instrumentName)
+            status.setTextViewColor(R.color.btz_color_primary)
+        } else if (TextUtils.equals(openOrder.side, "Sell")) {
+            status.text = context?.getString(R.string.sell).plus(" ")
+                .plus(openOrder.instrumentName)
+            status.setTextViewColor(R.color.btz_color_danger)
+        } else {
+            status.text = listOf(openOrder.side, openOrder.instrumentName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+            status.setTextColor(holder.defaultStatusColors)
+        }
+    }
+
+    /**
+     * Returns "base/quote" when both symbols are known, otherwise the order's own instrument name.
+     */
+    private fun pairName(baseSymbol: String, quoteSymbol: String, instrumentName: String?): String {
+        if (baseSymbol.isNotEmpty() && quoteSymbol.isNotEmpty()) {
+            return "$baseSymbol/$quoteSymbol"
+        }
+        if (!instrumentName.isNullOrEmpty()) {
+            return instrumentName
+        }
+        // At most one symbol is non-empty here, so this is that symbol or an empty string.
+        return baseSymbol + quoteSymbol
+    }
+
+    /** Appends the symbol to a formatted amount, or returns the amount alone if it is empty. */
+    private fun withSymbol(amount: String?, symbol: String): String {
+        return if (symbol.isEmpty()) amount.orEmpty() else "$amount $symbol"
+    }
+
     override fun getItemCount(): Int {
         return orders.size
     }
